When a media upload finishes, the listener quietly rewrites the matching attachment slot of the stored event, and nothing else learns how it went. A caller that shows progress, or that wants to retry or warn the user, cannot tell a saved attachment from a failed upload, a blank download URL, a missing stored event or a file name that sits in no slot. The account-removal path already reports its outcome. The upload path should be able to do the same, as an opt-in, so that existing callers keep exactly today's behaviour.

Today the mode 0 branch of onComplete has four ways to end without saving, plus one way that saves. A failed task is logged and nothing more happens. A successful task whose trimmed URL is blank changes nothing. A stored event that findEventByUid cannot find changes nothing. A file name that matches none of the picture slots, or none of the three recording slots, hits a bare return. Only when one slot is rewritten does saveEvent run. None of these outcomes leaves the listener, so the code that started the upload has no signal at all.

Mode 1 already solves the same problem for its own task. It invokes its Function1 with Boolean.TRUE or Boolean.FALSE and logs the exception after the callback on failure. A mode 0 caller should be able to get the same kind of answer. The natural meaning of TRUE here is "the stored event now carries the uploaded value". Every other ending is FALSE.

The obvious temptation is to reuse the existing callback field, since it already holds a Function1 in mode 1. In mode 0, though, that field carries the AttachmentType, and onComplete casts it back to AttachmentType by mode. Overloading it a second time is not possible without an extra wrapper. Packing the type and a function into one object would also make the Object-typed fields even harder to follow. So I give the class a separate public final Function1 field, uploadCallback. It is set only by a new mode 0 constructor and is always null in mode 1.

For compatibility, the current five-argument mode 0 constructor stays, with the same parameter list. It now delegates to a six-argument constructor, passing null for the new function. The mode 1 constructor also has five parameters, but its first one is AccountSession, so nothing becomes ambiguous. The only six-argument constructor is the new one, so a this(..., null) call resolves cleanly. Because the new field is final, the mode 1 constructor must assign it too. I set it to null right after mode = 1.

The null check belongs in one place, so I add a small private static helper, reportUpload. It takes the function and a boolean and invokes the function with Boolean.valueOf of the flag only when the function is not null. When it is null the helper does nothing, so the five-argument constructor keeps today's behaviour exactly: no new side effects, no extra repository calls, and the same saves and logs in the same order.

In the mode 0 branch I read the field into a local next to event, filename and type, matching how the method already copies most fields into a final local first. Each ending then gets its report. After saveEvent runs, the caller hears TRUE, so TRUE always means the write has gone through the repository call. The eventInTimetable null check gains an else that reports FALSE. The isBlank check on the trimmed url gains an else that reports FALSE too. The two returns that end the slot chains, after picture slot 9 and recording slot 2, report FALSE just before returning.

For the failed task I follow mode 1's order. The callback hears FALSE first, then the exception is logged if the task carries one. That keeps both modes consistent for anyone reading them side by side. It also means a caller reacting to FALSE does not depend on whether getException returned something.

I considered restructuring the two slot chains into a helper that returns whether a slot was rewritten, so that the single outcome could be reported once at the bottom. It would be tidier, but it means moving about forty lines of matching logic for no behavioural gain. It would also make the one purpose here harder to review. Reporting at each existing exit is small, and each call sits exactly where the outcome is decided.

Some endings deliberately stay without a report. checkNotNull on the uid or calendar id throws before any lookup. The length check throws IllegalStateException when urlWithFilename is not longer than filename. An exception from saveEvent would also escape before the TRUE report. In all three cases the listener ends by throwing, not by deciding an outcome. Invoking the callback from inside those paths would mean catching and swallowing exceptions the current code lets propagate, and that changes behaviour the task does not ask to change. So the contract is this: when the method returns normally and a function was supplied, the function has been called exactly once.

Exactly once needs care in the blank-URL and missing-event paths. Those else branches sit at different nesting levels from the saving path, so each normal exit runs one report and no exit runs two. The slot-chain returns leave before the save, so they cannot also reach the TRUE call.

Here is an example. Say the task succeeds with a download URL whose text contains "&token=t" near the end, the filename is "img1.jpg", and the stored event has "other.jpg" in picture slot 0 and "img1.jpg" in picture slot 3. Today, slot 3 receives the value built from the trimmed url, "&localFile=" and "img1.jpg", the event is saved, and nobody is told. With the new lines and a supplied function, the same slot is rewritten and saved, and the function then receives TRUE. If instead no picture slot holds "img1.jpg", today the method returns silently. With the new lines the function receives FALSE before that same return, and the event is still not saved. With the old five-argument constructor both cases behave exactly as they do now.

Several comments become false and need mending. The class header says mode 0 only writes the slot, so it should mention the optional report. The slot-order comment says the method returns without saving when none match, and it should say FALSE is reported first. The comment on the failed-upload branch says the failure is only logged, which is no longer true when a function is supplied. The comment on saveEvent gains a note that TRUE follows it. The mode 1 javadoc about a null label still invoking the callback stays accurate, because mode 1 is untouched.

A test should pin down each exit with a recording Function1. A failed task gives FALSE. A blank url gives FALSE. findEventByUid returning null gives FALSE. Filenames in no picture slot and in no recording slot give FALSE. A match gives a single TRUE that comes after saveEvent. The test should also check that the five-argument constructor never invokes anything, and that in every normal exit the function is called exactly once. A mode 1 listener should see uploadCallback as null.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of two kinds of task, depending on which constructor was used. Mode 0
  * follows a media upload: it turns the download URL into a value tagged with the local file name
- * and writes it into the matching picture or recording slot of the stored event. Mode 1 follows
+ * and writes it into the matching picture or recording slot of the stored event, optionally
+ * reporting to a Function1 whether the value was saved. Mode 1 follows
  * removing a timetable from the account: it updates the local timetables linked to the
  * AccountSession, then shows a toast and reports the outcome to a Function1. payload, label and
  * callback are typed Object and cast back in onComplete by mode, so each constructor decides which
@@ -50,6 +51,11 @@
      * The AttachmentType in mode 0; the Function1 that receives the outcome in mode 1.
      */
     public final Object callback;
+    /**
+     * Optional in mode 0: receives TRUE once the rewritten event has been saved and FALSE for every
+     * other normal outcome of the upload. Always null in mode 1.
+     */
+    public final Function1 uploadCallback;
 
     /**
      * Builds the mode 0 listener for one uploaded attachment; label must equal a value in one of
@@ -57,12 +63,23 @@
      */
     public UploadCompleteListener(final TimetableSyncManager repository,
                                   final Context context, final Event payload, final String label, final AttachmentType callback) {
+        this(repository, context, payload, label, callback, null);
+    }
+
+    /**
+     * Builds the mode 0 listener and, when uploadCallback is not null, reports to it exactly once
+     * whether the uploaded attachment's value reached the stored event.
+     */
+    public UploadCompleteListener(final TimetableSyncManager repository,
+                                  final Context context, final Event payload, final String label, final AttachmentType callback,
+                                  final Function1 uploadCallback) {
         mode = 0;
         this.repository = repository;
         this.context = context;
         this.payload = payload;
         this.label = label;
         this.callback = callback;
+        this.uploadCallback = uploadCallback;
     }
 
     /**
@@ -72,11 +89,21 @@
     public UploadCompleteListener(final AccountSession payload,
                                   final TimetableSyncManager repository, final Context context, final Integer label, final Function1 callback) {
         mode = 1;
+        this.uploadCallback = null;
         this.payload = payload;
         this.repository = repository;
         this.context = context;
         this.label = label;
         this.callback = callback;
+    }
+
+    /**
+     * Passes the mode 0 outcome to the optional upload callback; does nothing when none was given.
+     */
+    private static void reportUpload(final Function1 uploadCallback, final boolean saved) {
+        if (uploadCallback != null) {
+            uploadCallback.invoke(Boolean.valueOf(saved));
+        }
     }
 
     @Override
@@ -185,6 +212,7 @@
                 final Event event = (Event) payload;
                 final String filename = (String) label;
                 final AttachmentType type = (AttachmentType) callback;
+                final Function1 uploadCallback = this.uploadCallback;
                 if (task.isSuccessful()) {
                     // The result is cast to Uri, and String.valueOf turns a null result into the
                     // text "null".
@@ -219,9 +247,9 @@
                                     throw new IllegalStateException("urlWithFilename not longer than filename itself");
 
                                 // Slots are checked in order from 0 to 9, and only the first one
-                                // equal to filename is replaced. If none match, the method returns
-                                // without saving. For example, with filename in slots 2 and 5,
-                                // only slot 2 is rewritten.
+                                // equal to filename is replaced. If none match, the method reports
+                                // FALSE and returns without saving. For example, with filename in
+                                // slots 2 and 5, only slot 2 is rewritten.
                                 if (filename.equals(eventInTimetable.getAttachmentPicture0())) {
                                     eventInTimetable.setAttachmentPicture0(urlWithFilename);
                                 } else if (filename.equals(eventInTimetable.getAttachmentPicture1())) {
@@ -242,6 +270,7 @@
                                     eventInTimetable.setAttachmentPicture8(urlWithFilename);
                                 } else {
                                     if (!filename.equals(eventInTimetable.getAttachmentPicture9())) {
+                                        reportUpload(uploadCallback, false);
                                         return;
                                     }
                                     eventInTimetable.setAttachmentPicture9(urlWithFilename);
@@ -256,18 +285,28 @@
                                     eventInTimetable.setAttachmentRecording1(urlWithFilename);
                                 } else {
                                     if (!filename.equals(eventInTimetable.getAttachmentRecording2())) {
+                                        reportUpload(uploadCallback, false);
                                         return;
                                     }
                                     eventInTimetable.setAttachmentRecording2(urlWithFilename);
                                 }
                             }
-                            // The event is saved only after exactly one slot has been rewritten.
+                            // The event is saved only after exactly one slot has been rewritten,
+                            // and only then does the caller hear TRUE.
                             AppUtils.getRepository(context).saveEvent(eventInTimetable);
+                            reportUpload(uploadCallback, true);
+                        } else {
+                            // No stored copy of the event to write into.
+                            reportUpload(uploadCallback, false);
                         }
+                    } else {
+                        // A blank download URL leaves nothing to store.
+                        reportUpload(uploadCallback, false);
                     }
                 } else {
-                    // A failed upload is only logged: the event keeps its local file name and no
-                    // toast appears.
+                    // A failed upload keeps its local file name and no toast appears; the caller
+                    // hears FALSE before the exception, if any, is logged.
+                    reportUpload(uploadCallback, false);
                     Exception exception = task.getException();
                     if (exception != null) {
                         String msg = "failed to upload media, did not complete";
